The encoding stream can only wrap its output at a fixed 76 characters when line breaking is requested. Callers who need a different line width, for example 64-character lines as PEM-style text uses, cannot get it and must reformat the output themselves. Let callers choose the line width when they create an encoding stream. Existing constructors keep breaking at 76 as before, and nonsensical widths are rejected up front.

When option bit 8 is set and the stream is encoding, `read()` returns a `'\n'` as soon as `lineLength >= 76`. It then resets `lineLength` to 0 and leaves `position` alone, so no buffered byte is consumed. The 76 is a literal inside that condition, and the constructors give the caller no way to change it. The wrapping logic itself is sound. Only the width is hard-wired, so the smallest useful feature is to turn that literal into per-stream state.

I will add an `int maxLineLength` field. The existing two-argument constructor sets it to 76, so `Base64InputStream(in)` and `Base64InputStream(in, options)` behave exactly as they do now. A new three-argument constructor `Base64InputStream(InputStream, int, int)` delegates to the two-argument one and then overrides the width. I prefer a constructor parameter to a new option bit. The option bits are shared with `Base64.getAlphabet` and `Base64.getDecodabet`, and a width is a number, not a flag. I also prefer it to a setter, because changing the width mid-stream would leave `lineLength` counting against a different limit. The `read()` condition becomes `lineLength >= maxLineLength`. The comment above it, and the trailing comment on the `breakLines` field, both name 76 and need to name the configurable width instead.

Validation matters here. With a width of 0, the test `lineLength >= maxLineLength` is true right after every reset to 0. Every call would then return `'\n'` without ever touching the buffer, and the stream would never reach end of data. A negative width behaves the same way. The new constructor therefore throws `IllegalArgumentException` for anything not positive. In decode mode, and when bit 8 is clear, the width is simply never consulted, because the check is guarded by `encode && breakLines`. Passing a width in those cases is harmless, and I will not reject it. Widths that are not multiples of 4 work fine, since the newline check runs per output character, not per 4-symbol group.

Here is a worked example, the six bytes "abcdef" encoded with options 1|8. Today the result is "YWJjZGVm", unbroken, because 8 characters never reach 76. With the new constructor and a width of 4, the result is "YWJj\nZGVm". After the first four characters `lineLength` is 4, so the next call yields the newline and resets it. The second group then follows. After the last group, the next call finds `position < 0`, reads end of stream from `in`, and returns -1 before the newline check. So there is no trailing newline, the same as today at 76.

A test should cover several things. The two-argument constructor must still wrap at 76: 60 input bytes give 80 characters with one newline after the 76th. A width of 4 on "abcdef" must give "YWJj\nZGVm". Widths of 0 and -1 must throw. A decode stream created with a width must decode normally.

@@ -18,7 +18,8 @@
     private int bufferSize; // Length of buffer (3 or 4)
     private int numSigBytes; // Number of meaningful bytes in the buffer
     private int lineLength;
-    private boolean breakLines; // Break lines at 76 characters
+    private boolean breakLines; // Break lines at maxLineLength characters
+    private int maxLineLength; // Output characters per line when breaking lines
     private int options; // Record options used to create the stream.
     private byte[] alphabet; // Lookup table for the given options
 
@@ -57,7 +58,25 @@
         // -1 marks the buffer as empty, so the next read refills it.
         this.position = -1;
         this.lineLength = 0;
+        this.maxLineLength = 76;
         this.alphabet = Base64.getAlphabet(options);
+    } // end constructor
+
+    /**
+     * Constructs a {@link Base64InputStream} in either encode or decode mode, breaking encoded output into lines of
+     * the given length when option bit 8 is set.
+     *
+     * @param in            the <tt>java.io.InputStream</tt> from which to read data.
+     * @param options       Specified options, as for {@link #Base64InputStream(InputStream, int)}
+     * @param maxLineLength number of output characters per line when breaking lines
+     * @throws IllegalArgumentException if <var>maxLineLength</var> is not positive
+     */
+    public Base64InputStream(InputStream in, int options, int maxLineLength) {
+        this(in, options);
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("Line length must be positive: " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
     } // end constructor
 
     /**
@@ -150,9 +169,9 @@
                 return -1;
             }
 
-            // A newline is inserted after every 76 output characters without using a buffered
-            // byte, so position stays unchanged.
-            if (encode && breakLines && lineLength >= 76) {
+            // A newline is inserted after every maxLineLength output characters without using a
+            // buffered byte, so position stays unchanged.
+            if (encode && breakLines && lineLength >= maxLineLength) {
                 lineLength = 0;
                 return '\n';
             } else {
